When a request to apply fails at the HTTP level, the user always gets the same generic internal or network error toast, even if the server's reply carries one of its own error codes. Someone who only needs to log in again is never told so. Show the message that belongs to the code whenever a failed reply carries a problem code. Keep the generic toast for everything else, including a failed reply that carries the success code.

The handler has two outcomes, and they treat the server's reply very differently. onSuccess parses the body into YoYoErrorInfoModel and picks feedback by errorid: 1 opens an IphoneDialog, 2 shows the signature failure toast, and the other codes go on down the chain. onFailure receives the same kind of byte array but never looks at it. It shows msg_internal_or_network_error whatever the status code or throwable, as its own comment says. So the reason for a refusal is lost whenever the server pairs its error code with an error status.

Take a reply with status 401 and the body {"errorid":512}. Today it goes to onFailure and the user reads the generic internal or network error text, which suggests trying again later. With the new behaviour the body is parsed, 512 is greater than 1, and the user gets the not-logged-in message that 512 and 513 share. For a dropped connection there is no body, so bytes is probably null. That gives the generic toast today and must give it afterwards too. Whether the server really sends such pairs today still has to be checked, but the handler already has the bytes and throws them away.

The mapping from code to message sits inside onSuccess, so I need to reach it from both callbacks. Calling onSuccess from onFailure would be shorter, but it is wrong in two ways: an errorid of 1 would open the success dialog for a request that failed, and an unreadable body would show nothing at all. Copying the chain would leave two lists of codes to keep in step. I prefer to leave the dialog branch in onSuccess and let everything from code 2 onwards live in a private method that both callbacks use. The branches keep their order and their null checks, so a reply with a success status gets exactly the feedback it gets now, including silence for an empty or unparseable body.

The condition in onFailure needs care. A body such as {} probably leaves errorid at 0, which says nothing useful, and an errorid of 1 contradicts the failure status. Both should end in the generic toast, so only codes above 1 count as a message from the server. A code the app does not know, say 600, then takes the existing route for unknown codes, a generic message with the code appended, and that tells support more than the plain toast does.

The other risk is a body that is not JSON, for instance an HTML page from a proxy. The present comment says an unparseable body falls through the null checks, which means JsonUtil.fromJson returns null for it, and the new condition sends null to the generic toast. That matters more on this path than on the success path, so it is worth confirming in JsonUtil. A null byte array has to be caught before new String(bytes), because that constructor would throw.

ApplyBrocastClickListener creates the handler with itself and its activity, and that constructor call is unaffected. The class comment should describe the new failure behaviour. A test should call onFailure with bodies holding 512, 600, 1 and no errorid, with a null body and with plain text, and check which message appears. It should also call onSuccess with 1 and 2 to pin the dialog and the signature toast.

@@ -2,7 +2,9 @@
  * Turns the server's JSON reply to a request made by ApplyBrocastClickListener into feedback on
  * that listener's activity. The body is parsed into YoYoErrorInfoModel. Errorid 1 shows an
  * IphoneDialog, each known error code maps to a string resource, and any other code is shown as a
- * generic message with the code appended. A network failure shows a generic error toast.
+ * generic message with the code appended. A failed request is reported the same way if its body
+ * carries one of the server's problem codes; any other failure, such as a lost connection, shows a
+ * generic error toast.
  */
 package com.minevex.iyobox.activity;
 
@@ -27,11 +29,17 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             YoYoErrorInfoModel errorInfo = JsonUtil.fromJson(new String(bytes),YoYoErrorInfoModel.class);
-            // Every branch repeats the null check, so an empty or unparseable body falls through
-            // all of them and shows nothing. Codes 512 and 513 share the not-logged-in message.
             if ((errorInfo != null) && (errorInfo.errorid == 1))
                 new IphoneDialog(owner.activity,  2).show();
-            else if ((errorInfo != null) && (errorInfo.errorid == 2))
+            else
+                showServerError(errorInfo);
+        }
+
+        // Shows the message for a problem code, whatever HTTP status the reply came with. Every
+        // branch repeats the null check, so an empty or unparseable body falls through all of
+        // them and shows nothing. Codes 512 and 513 share the not-logged-in message.
+        private void showServerError(YoYoErrorInfoModel errorInfo) {
+            if ((errorInfo != null) && (errorInfo.errorid == 2))
                 ToastUtils.showToast(owner.activity,  R.string.err_signature_failure);
             else if ((errorInfo != null) && (errorInfo.errorid == 3))
                 ToastUtils.showToast(owner.activity,  R.string.err_cannot_retrieve_appkey_from_client);
@@ -47,8 +55,15 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Shown for any failure reported by the HTTP layer, whatever the status code or
-            // throwable.
-            ToastUtils.showToast(owner.activity,  R.string.msg_internal_or_network_error);
+            // There is no body when the server was never reached.
+            YoYoErrorInfoModel errorInfo = null;
+            if (bytes != null)
+                errorInfo = JsonUtil.fromJson(new String(bytes),YoYoErrorInfoModel.class);
+            // Errorid 1 means success, which a failed request cannot claim, so only the codes
+            // above it are taken as the server's own explanation.
+            if ((errorInfo != null) && (errorInfo.errorid > 1))
+                showServerError(errorInfo);
+            else
+                ToastUtils.showToast(owner.activity,  R.string.msg_internal_or_network_error);
         }
     }
